When the CRC check on a finished download fails and no further retry is possible, the listener still reports the failure, moves the damaged file to its final path and marks the task finished. The user ends up with a corrupt file that looks complete. The retry limit is also fixed at three and cannot be tuned. Callers should be able to set how many CRC retries are allowed. They should also be able to choose that a mismatch which cannot be retried discards the file and pauses the task with an error instead of finishing. Existing callers must behave exactly as today.

The finish event, case 7, first checks that the temporary file exists. When both `checkCrc` and `downloadTask.switchCdn` are set, it then validates the file through `shouldRetry`. On a mismatch it asks `CloudConfigManager` for a rewritten address. It retries only when that address is non-empty, `retryCount < 3` and the task is not cancelled. Otherwise it sets `errorInfo.fixedFlag = 0` and calls `reportError()`. Then it falls through to the rename and `markFinished()`. The existing comment says this outright: handling "still goes on to the rename".

This creates two gaps. The literal 3 is the only knob on how hard the listener tries to get a good copy, and nothing outside the class can change it. The second gap matters more. A file that has just been proven corrupt is promoted to `originalPath`, and the task is reported as finished. For some file types that may be acceptable. A reader that opens a broken book is probably worse off than one that shows a paused download with an error. The listener has no way to choose.

I want two options that together control what a CRC failure means. The first is a maximum retry count. The second is a flag that makes an unrecoverable mismatch fail the task instead of finishing it. Downloader builds the listener today as `new DownloadEventListener2(this, initCnt)`, so the two-argument constructor must keep its meaning. I keep it and have it delegate to a new four-argument constructor. It passes a default of three retries and strict mode off. The default goes in a public constant, `DEFAULT_MAX_CRC_RETRIES`, so the value 3 has a name and the delegation reads clearly. The new fields are `public final`, like `checkCrc` and `downloadTask`.

A negative retry limit makes no sense. With `retryCount < maxCrcRetries` it would simply never retry, just as zero does. I still clamp it to zero in the constructor so the stored value states what actually happens. Zero is a legitimate choice that means "check once, never retry".

The retry condition changes from `this.downloadTask.retryCount < 3` to `this.downloadTask.retryCount < this.maxCrcRetries`. Everything else in that branch stays: the `FILE.delete`, the `domainMap.put` and the `Downloader.retry` call with "com.torbedor.CRCError". The rewritten address is still requested before the condition is tested, and the index it is asked for is still `retryCount`. A larger limit therefore only helps if `rewriteUrlByIndex` has addresses for higher indexes. When it runs out it probably returns an empty string, and the existing `isEmpty` test already stops the retry in that case. I update the comment above the condition so it no longer says "three".

Strict mode goes into the no-retry path, after the `fixedFlag = 0` report. I keep the report first because the error record should describe the failure in both modes. Then, if `failOnCrcMismatch` is set, the listener hands off to a small private helper and breaks out of the switch. The rename and `markFinished()` never run. The success report below is already guarded by `crcValid`, which is false here, so breaking early skips no success report that would have run. I rewrite the comment over that block to name both outcomes.

The helper mirrors what the listener already does for the other finish failures. It deletes the file with `FILE.deleteFileSafe`, sets an "EVENT_ON_FINISH_FILE,..." error message and calls `pauseOnError()`. The message follows the same comma-separated pattern as the existing isExist and rename messages: "EVENT_ON_FINISH_FILE,crc=false,retryCount=" plus the count, then ",filePath=" plus the temporary path. With the count in the message, a limit that is too low can be told apart from a source that is broken outright.

Deleting the file leaves `mDownloadInfo` describing bytes that no longer exist. Case 8 sets `fileSize` from the disk and derives `progress`. Case 4 adds `fileSize` to the received length. A later resume would then count from a stale offset. So the helper resets `fileSize`, `downloadedSize` and `progress` to zero. It leaves `totalSize` alone because that is the full content length. Case 4 only overwrites it while it is zero, so it stays correct for a restart from the first byte. Whether the resume path also reads the size from disk is probably handled in Downloader. Resetting the record here is still the honest thing, whatever it does.

Cancellation needs a decision. Case 0 skips the message and the pause when the task is cancelled, and the retry branch also refuses to retry a cancelled task. A cancelled task can therefore reach the strict path. In that case I still delete the corrupt file and reset the sizes. I do not set an error message or pause, which matches how case 0 treats cancellation. The task was stopped on purpose, and an error pause on top of that would be wrong.

Consider one example under the present lines: `retryCount` is 3, the checksum fails and the rewritten address is non-empty. Since 3 < 3 is false, there is no retry. `fixedFlag` becomes 0 and is reported, the file is renamed to `originalPath` and the task is marked finished. With the default constructor the new lines give exactly the same result. With a limit of 5 they retry instead, deleting the file and mapping the new address to `currentUrl`.

A second example uses strict mode, `retryCount` 3, the default limit and temporary path "/books/a.tmp". The present code finishes the task with the corrupt file in place. The new code reports `fixedFlag = 0`, deletes "/books/a.tmp" and zeroes the size fields. It then sets the error message "EVENT_ON_FINISH_FILE,crc=false,retryCount=3,filePath=/books/a.tmp" and pauses. Nothing is renamed and `markFinished()` is never called.

I considered reusing `checkCrc` to mean strict, or reading a setting from `CloudConfigManager`. Changing what `checkCrc` means would alter the existing caller's behaviour. A config lookup would tie a per-download decision to global state, and I have no existing key to rely on. Constructor options keep the choice with whoever creates the download. I also update the header comment, which currently implies a failed check always ends in a finished task.

A test should pin down several cases. The two-argument constructor still gives three retries and non-strict finishing. A limit of zero never retries, and a negative limit is stored as zero. Strict mode with exhausted retries deletes the file, leaves `originalPath` untouched, sets the crc message and pauses without finishing. Strict mode on a cancelled task deletes the file but neither pauses nor sets a message. A passing checksum in strict mode still reports `fixedFlag = 1` and finishes.

@@ -2,7 +2,9 @@
  * Maps HTTP events from one download onto its Downloader and its DownloadInfo2 record. Error
  * events record a message and pause the task, and progress events fill in sizes. The finish event
  * checks that the file exists and may run a CRC check with bounded retries through rewritten URLs.
- * It then reports to errorInfo, moves the file to its final path and marks the task finished.
+ * The retry bound can be set per listener. When no retry is left, the file is kept and finished as
+ * before unless the listener fails on a CRC mismatch; then the file is deleted and the task pauses.
+ * Otherwise it reports to errorInfo, moves the file to its final path and marks the task finished.
  * Event 8 reads the on-disk size and percent before notifying listeners.
  */
 package unnamed;
@@ -19,12 +21,24 @@
 import clouddownload.Downloader;
 
 public class DownloadEventListener2 implements HttpEventListener {
+   public static final int DEFAULT_MAX_CRC_RETRIES = 3;
    public final boolean checkCrc;
    public final Downloader downloadTask;
+   public final int maxCrcRetries;
+   public final boolean failOnCrcMismatch;
 
    public DownloadEventListener2(Downloader downloadTask, boolean checkCrc) {
+      this(downloadTask, checkCrc, DEFAULT_MAX_CRC_RETRIES, false);
+   }
+
+   // maxCrcRetries bounds the retries through rewritten URLs after a CRC mismatch; a negative
+   // value is treated as 0, which never retries. With failOnCrcMismatch set, a mismatch that
+   // cannot be retried deletes the file and pauses the task instead of finishing it.
+   public DownloadEventListener2(Downloader downloadTask, boolean checkCrc, int maxCrcRetries, boolean failOnCrcMismatch) {
       this.downloadTask = downloadTask;
       this.checkCrc = checkCrc;
+      this.maxCrcRetries = maxCrcRetries < 0 ? 0 : maxCrcRetries;
+      this.failOnCrcMismatch = failOnCrcMismatch;
    }
 
    @Override
@@ -90,10 +104,10 @@
             if (!crcValid) {
                // Retry from an alternative address when the checksum does not match.
                String retryUrl = CloudConfigManager.getInstance().rewriteUrlByIndex(crcUrl, this.downloadTask.getFileType(), this.downloadTask.retryCount);
-               // A retry needs a rewritten address, fewer than three retries so far and a task
-               // that is not cancelled. The file is deleted and retryUrl is mapped to the address
-               // it replaces, and handling of this event stops there.
-               if (!StringUtils2.isEmpty(retryUrl) && this.downloadTask.retryCount < 3 && !this.downloadTask.cancelled) {
+               // A retry needs a rewritten address, fewer than maxCrcRetries retries so far and a
+               // task that is not cancelled. The file is deleted and retryUrl is mapped to the
+               // address it replaces, and handling of this event stops there.
+               if (!StringUtils2.isEmpty(retryUrl) && this.downloadTask.retryCount < this.maxCrcRetries && !this.downloadTask.cancelled) {
                   FILE.delete(this.downloadTask.mDownloadInfo.filePath);
                   this.downloadTask.domainMap.put(retryUrl, this.downloadTask.currentUrl);
                   Downloader.retry(this.downloadTask, retryUrl, "com.torbedor.CRCError");
@@ -101,10 +115,16 @@
                }
 
                // With no retry, the failure is reported with fixedFlag 0 and handling skips the
-               // success report but still goes on to the rename.
+               // success report. With failOnCrcMismatch the file is discarded and the task pauses
+               // without renaming or finishing; otherwise handling still goes on to the rename.
                if (this.downloadTask.errorInfo != null) {
                   this.downloadTask.errorInfo.fixedFlag = 0;
                   this.downloadTask.errorInfo.reportError();
+               }
+
+               if (this.failOnCrcMismatch) {
+                  this.failCrcCheck();
+                  break;
                }
             }
          } else {
@@ -144,4 +164,20 @@
       }
 
    }
+
+   // Discards a file that failed the CRC check and cannot be retried. The size fields are reset
+   // because the bytes they describe are gone; totalSize stays as the full content length. A
+   // cancelled task gets no message and no pause, as with error events.
+   private void failCrcCheck() {
+      Downloader task = this.downloadTask;
+      DownloadInfo2 info = task.mDownloadInfo;
+      FILE.deleteFileSafe(info.filePath);
+      info.fileSize = 0;
+      info.downloadedSize = 0;
+      info.progress = 0;
+      if (!task.cancelled) {
+         task.errorMessage = "EVENT_ON_FINISH_FILE,crc=false,retryCount=" + task.retryCount + ",filePath=" + info.filePath;
+         task.pauseOnError();
+      }
+   }
 }
